The lottery creation settings accept any value, and nothing tells the caller when they cannot describe a real lottery. A negative reward, a gift without a quantity, a sub-condition with no condition, or a missing name all pass silently.

We want to be able to ask the settings, before creating the lottery, which of them are unusable, and get back the names of those fields so a form can point at them. An empty answer means nothing was found. Either kind of reward, amount or gift, should be enough. Setters must keep accepting every value as they do today.

The class is a plain holder of settings. Its own header says it has no logic, that ints read as 0 until set and strings as null. The comment above rewardCount is blunter still: no check links the reward fields with the deposit, and any value, negative included, is stored as given. So an object that was never filled in looks just as acceptable as one that was filled in with care.

That leaves each caller to work out alone whether the settings make sense. The rules are not obvious from outside, because 0 means different things in different fields. In condition it is a legitimate choice meaning there is none, while in lotteryDuration it can only mean that nobody has chosen a duration. The knowledge of what an unset field looks like sits in this class, so the question is best answered here.

I want one public query, findUnusableFields, that returns a list of field names. A plain boolean would be shorter, but a screen that collects this many values needs to know which input to mark. Ready-made messages would be the other extreme: they would put wording and language into a model. Field names are neutral, and the caller can map them to whatever text it shows.

The other option is to reject bad values in the setters. I decide against it for two reasons. Code that passes odd values today would start failing, and several of the rules concern pairs of fields, so a setter would complain about a half-filled pair simply because the second call had not happened yet. A query made once everything is filled in has neither problem, and the setters stay as they are.

The simple fields come first. anchorIdx and lotteryDuration are named when they are 0 or below, since 0 is what they read as when unset. lotteryName is named when it is null or only whitespace. depositCoin is named only when negative, because a lottery without a deposit may well be legitimate. I leave lotteryRange, rewardType and chatContent out altogether: nothing in the class says which of their values would be wrong, and a false complaint is worse than a missing one.

The reward needs more care, since the class keeps an amount and a gift side by side and does not choose between them by rewardType. The numbers behind rewardType are not explained, so I do not want to guess at them. Instead either kind of reward is accepted. If rewardAmount, giftId and giftNum are all 0 there is no reward at all, and both rewardAmount and giftId are named, because filling in either kind is a way out.

Beyond that, an amount above 0 requires a rewardCount, and giftId and giftNum must be filled together. I deliberately do not demand a rewardAmount whenever rewardCount is set: the count is probably the number of winners, and it could just as well accompany a gift. Negative values are named in all four fields whatever the others hold.

I also considered comparing the deposit with count times amount. It is tempting, but it relies on the amount being per winner and on the deposit having to cover it, and neither is stated here. If that turns out to be the rule it can be added later; for now the comment above rewardCount should say openly that the comparison is not made.

For the entry condition only one contradiction follows from the documented meaning of 0: condition is 0, so there is none, yet subCondition is something else. In that case subCondition is named. The reverse, a condition without a sub-condition, is fine because 0 there means none as well. I do not judge other numbers in either field, negative ones included, as their meaning is not defined here.

Take a freshly constructed object. Today its getters return 0 and null and nothing else can be learned from it. With the query it yields anchorIdx, lotteryDuration, lotteryName, rewardAmount and giftId, in that order. Now take anchorIdx 12, depositCoin 500, lotteryDuration 60, name "Friday draw", rewardCount 5, rewardAmount 100, giftId 7, giftNum 0, condition 0 and subCondition 2. Today all of that is stored without a word; the query returns giftNum and subCondition. Setting giftNum to 1 and subCondition to 0 makes the list empty.

An object like this is probably turned into a request by some serializer, so I add no instance field, and the public method does not start with get or is, which keeps it from being picked up as a property. The two helpers are private. The only new imports are ArrayList and List, and a new list is built on every call, so a caller may alter the result freely. The header and the two reward comments have to be reworded, since the claim that there is no logic and no check would otherwise become false.

A test should pin down the fresh object with its five names in order, and a complete amount-only lottery and a complete gift-only lottery that both give an empty list. It should cover each half-filled gift pair, an amount of 100 with a count of 0, a negative value in each reward field, and subCondition 2 with condition 0 and then with condition 1. One more case should show that a negative rewardCount can still be set and read back unchanged, because that tolerance is part of what callers have now.

@@ -1,10 +1,14 @@
 /*
  * Collects the settings for creating a lottery: anchor, deposit, duration, name, chat text, range,
- * reward and gift counts, and entry condition. It has no logic, and every field has a getter and
- * setter. Until set, ints read as 0 and strings as null, which for condition and subCondition
+ * reward and gift counts, and entry condition. Every field has a getter and setter that pass
+ * values through as given; findUnusableFields names the ones that cannot describe a lottery.
+ * Until set, ints read as 0 and strings as null, which for condition and subCondition
  * means the 0 case noted in their comments.
  */
 package com.zalveren.miaolive.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLotteryModel {
 
@@ -21,21 +25,47 @@
     int lotteryRange;
 
     /**
-     * No check links rewardCount, rewardAmount or depositCoin; any value, negative included, is
-     * stored as given.
+     * Any value, negative included, is stored as given. findUnusableFields names negative ones and
+     * a count missing next to an amount, but compares neither of them with depositCoin.
      */
     int rewardCount;
     int rewardAmount;
 
     /**
      * giftId and giftNum are kept alongside the reward fields, and nothing here chooses between
-     * the two by rewardType.
+     * the two by rewardType. findUnusableFields accepts either kind of reward, but wants giftId
+     * and giftNum to be filled together.
      */
     int  giftId;
     int giftNum;
 
     int rewardType;
 
+    /**
+     * Names the fields whose present values cannot describe a lottery, spelled as in this class
+     * and always in the same order. An empty list means that nothing was found.
+     * lotteryRange, rewardType and chatContent are never named, as no value of theirs is known
+     * to be wrong.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (anchorIdx <= 0) {
+            fields.add("anchorIdx");
+        }
+        if (depositCoin < 0) {
+            fields.add("depositCoin");
+        }
+        if (lotteryDuration <= 0) {
+            fields.add("lotteryDuration");
+        }
+        if (lotteryName == null || lotteryName.trim().isEmpty()) {
+            fields.add("lotteryName");
+        }
+        addUnusableReward(fields);
+        addUnusableCondition(fields);
+        return fields;
+    }
+
     public int getLotteryRange() {
         return lotteryRange;
     }
@@ -71,6 +101,16 @@
         this.subCondition = subCondition;
     }
 
+    /**
+     * With condition 0 there is no condition, so a subCondition has nothing to belong to. Other
+     * numbers are not judged.
+     */
+    private void addUnusableCondition(List<String> fields) {
+        if (condition == 0 && subCondition != 0) {
+            fields.add("subCondition");
+        }
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -103,6 +143,26 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * A reward is an amount, a gift or both. With neither, rewardAmount and giftId are both named,
+     * since either kind would do.
+     */
+    private void addUnusableReward(List<String> fields) {
+        boolean noReward = rewardAmount == 0 && giftId == 0 && giftNum == 0;
+        if (rewardCount < 0 || (rewardCount == 0 && rewardAmount > 0)) {
+            fields.add("rewardCount");
+        }
+        if (rewardAmount < 0 || noReward) {
+            fields.add("rewardAmount");
+        }
+        if (giftId < 0 || (giftId == 0 && giftNum != 0) || noReward) {
+            fields.add("giftId");
+        }
+        if (giftNum < 0 || (giftNum == 0 && giftId != 0)) {
+            fields.add("giftNum");
+        }
+    }
+
     public int getAnchorIdx() {
         return anchorIdx;
     }
